The media list pagination has first, jump-back, jump-forward and last page buttons, but none of them can be reached from the keyboard. Only the previous and next buttons advertise a key, the arrows, and the four extra buttons have no tooltip at all. Home, End, Page Up and Page Down should drive those four actions, and each button should show its key the way the arrow buttons do. The last-page action should also stop asking for an index equal to the page count, which is one past the last page.

The skin finds the base control box, takes its first and last children as the previous and next buttons, and puts a tooltip on each naming its arrow key. It then creates four buttons of its own. Their disable state is bound to the current page index, and each has an action written as an inline lambda. First page sets index 0. Last page sets `pagination.getPageCount()`. Fast back steps down by `getMaxPageIndicatorCount()` and stops at 0. Fast forward steps up by the same amount and stops at `getPageCount() - 1`, or at 0 when there are no pages. A list listener adds the buttons back whenever the base skin re-adds its next button.

The gap is that these four actions exist only as mouse targets. The tooltips on previous and next tell the user that arrow keys page the list, so a keyboard user can reasonably expect the other navigation to have keys as well. The base behaviour probably binds only the left and right arrows, so Home, End, Page Up and Page Down currently do nothing at the pagination level. The new buttons also carry no tooltip, which makes them the only controls in the row that do not explain themselves.

The main design problem is that the key handling and the buttons must do exactly the same thing. Today the logic lives inside the `setOnAction` lambdas, so a key handler would either copy the clamping arithmetic or trigger the buttons. Triggering the buttons with `fire()` is tempting because it respects their disabled state. But it ties keyboard paging to button nodes that the base skin removes and re-adds, and it hides the real action behind a UI object. I would rather move each action into a private method on the skin: `goToFirstPage`, `goToLastPage`, `jumpBack` and `jumpForward`. The button actions and the key handler then both call these methods. The clamping comments move along with the code they describe, so they stay true.

Moving the last-page action into its own method is also the right time to correct its index. It currently passes the page count itself, so with 8 pages it requests index 8, while the valid indices run from 0 to 7. The disable binding on `lastPageButton` already treats `pageCountProperty().subtract(1)` as the last page, so the action disagrees with its own binding. The new method computes `getPageCount() - 1` and clamps it at 0, the same way `fastForwardButton` already computes its cap. With 8 pages, the button and the End key both land on index 7.

For the keys I add a `KEY_PRESSED` handler on the Pagination itself, not on the control box. The control box rarely has focus. Key events raised inside a page bubble up to the pagination, and the base behaviour listens at the pagination too. A handler rather than a filter matters here. If the page content is a list, which is likely in a media list, that list uses Home, End, Page Up and Page Down for its own scrolling and consumes them, and consumed events never reach a handler on the parent. So the list keeps its keys when it has focus, and the pagination answers only when nothing below it did. A filter would take those keys away from the list, and that would be a regression.

Modifiers need a decision. Shift with Page Up or Home is commonly used for selection, and control or meta combinations belong to other shortcuts. The handler ignores any press with control, meta, alt or shift held and reacts only to the plain key. It consumes only the four keys it handles. The default branch returns early so the arrows and everything else pass through to the base behaviour unchanged.

Because the skin now registers a handler on the control, it has to remove it. Otherwise a later `setSkin` would leave an old skin still paging the control. I keep the handler in a field, `navigationKeyHandler`, and override `dispose()`. The override removes the handler while `getSkinnable()` still returns the control, clears the field, and then calls `super.dispose()`. The field stays null when setup returns early for lack of an HBox, so the null check in `dispose()` covers that path. The header comment says the skin stays as it is when no control box is found. I keep that promise by installing the handler only after the lookup succeeds, directly after the children listener, so that case still adds nothing.

The tooltips sit right after the four buttons are created. They use the same shape as the existing ones, a short label with the key in parentheses: "First Page (Key: Home)", "Jump Back (Key: Page Up)", "Jump Forward (Key: Page Down)" and "Last Page (Key: End)". I leave the existing next-page text exactly as it is, because the task is about the new keys and not about rewording.

Here are some concrete cases with 8 pages and `maxPageIndicatorCount` of 10. At index 3, Page Down currently does nothing from this skin. With the new handler it calls `jumpForward`, which computes 13, sees the cap of 7 and sets index 7. That is the same as clicking `fastForwardButton`. At index 12 of a larger list, Page Up gives 2, and at index 5 it gives 0, which matches the fast-back comment. End at index 0 currently has no effect. The last-page button currently requests index 8. Under the new code both request 7. Home from index 5 sets 0 through either route.

The disabled states and the keys line up. At index 0, Home and Page Up just set index 0 again, which is a no-op, and the two backward buttons are disabled there anyway. At the last index, Page Down and End set the same index again. So the handler needs no separate checks against the bindings. When the pagination itself is disabled it receives no key events, so nothing moves.

The indeterminate page count is the odd case. Pagination uses `Integer.MAX_VALUE` as its page count then, so End asks for `Integer.MAX_VALUE - 1`. That is still below the count and matches the cap fast-forward already uses, while the old button asked for the count itself. A page count of 0 is not something the control normally allows, but both the last-page and fast-forward methods clamp a negative result at 0, so nothing goes below the valid range.

The header comment describes the skin's behaviour, so it gains a sentence about the four keys and about removing the handler on dispose. The imports grow by `EventHandler` and `KeyEvent`. `KeyCode` is only used through the switch labels on `event.getCode()`, so it needs no import. Nothing else changes for the single caller. It still constructs the skin with the pagination and calls `setSkin`. The protected `addNavigationButtons` keeps its name and behaviour.

A test should pin down these behaviours. Press Home, End, Page Up and Page Down on the pagination with 8 pages and 10 indicators from indices 0, 3 and 7, and check that they give 0, 7, the clamped jump back and the clamped jump forward. Check that shift with Page Down leaves the index alone. Check that the last-page button leaves the index at 7, not 8. Check that a key press after replacing the skin no longer moves the page. Finally, check that a focused list inside a page still scrolls with Page Down and does not flip the page.

@@ -3,23 +3,28 @@
  * next buttons, and puts key hints as tooltips on those two. Setup runs once from the constructor,
  * after the base skin has built its control box. If no HBox control box is found, the skin stays
  * as it is. A listener on the control box's children adds the extra buttons again each time the
- * base skin re-adds its next button.
+ * base skin re-adds its next button. Home, End, Page Up and Page Down run the same four actions
+ * when no control inside the page has used the key, and that key handler is removed again when
+ * the skin is disposed.
  */
 package com.solrino.desktop.ui.components;
 
 import javafx.scene.control.skin.PaginationSkin;
 
 import javafx.collections.ListChangeListener;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Pagination;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
 public class MediaListPaginationSkin extends PaginationSkin {
 
 	private HBox controlBox;
 	private Button previousButton, nextButton, firstPageButton, lastPageButton, fastBackButton, fastForwardButton;
+	private EventHandler<KeyEvent> navigationKeyHandler;
 
 	private void setupButtons() {
 		Pagination pagination = getSkinnable();
@@ -47,6 +52,11 @@
 		fastForwardButton = new Button(">>");
 		lastPageButton = new Button(">|");
 
+		Tooltip.install(firstPageButton, new Tooltip("First Page (Key: Home)"));
+		Tooltip.install(fastBackButton, new Tooltip("Jump Back (Key: Page Up)"));
+		Tooltip.install(fastForwardButton, new Tooltip("Jump Forward (Key: Page Down)"));
+		Tooltip.install(lastPageButton, new Tooltip("Last Page (Key: End)"));
+
 		// The two backward buttons are disabled on page 0, and the two forward ones on index
 		// pageCount - 1, for example index 7 of 8 pages.
 		firstPageButton.disableProperty().bind(pagination.currentPageIndexProperty().isEqualTo(0));
@@ -57,29 +67,13 @@
 
 		lastPageButton.disableProperty().bind(pagination.currentPageIndexProperty().isEqualTo(pagination.pageCountProperty().subtract(1)));
 
-		firstPageButton.setOnAction(event -> pagination.setCurrentPageIndex(0));
+		firstPageButton.setOnAction(event -> goToFirstPage());
 
-		lastPageButton.setOnAction(event -> pagination.setCurrentPageIndex(pagination.getPageCount()));
+		lastPageButton.setOnAction(event -> goToLastPage());
 
-		fastBackButton.setOnAction(event -> {
-			// Jumps back by the indicator count and stops at 0: index 12 with 10 indicators goes
-			// to 2, and index 5 goes to 0.
-			int backPageNumber = pagination.getCurrentPageIndex() - pagination.getMaxPageIndicatorCount();
+		fastBackButton.setOnAction(event -> jumpBack());
 
-			pagination.setCurrentPageIndex(backPageNumber >= 0 ? backPageNumber : 0);
-		});
-
-		fastForwardButton.setOnAction(event -> {
-			int forwardPageNumber = pagination.getCurrentPageIndex() + pagination.getMaxPageIndicatorCount();
-
-			// With 8 pages and 10 indicators, index 5 would become 15 and is capped at 7; a page
-			// count of 0 caps it at 0.
-			int totalPageNumber = pagination.getPageCount() - 1;
-
-			int maxPageNumb = totalPageNumber >= 0 ? totalPageNumber : 0;
-
-			pagination.setCurrentPageIndex(forwardPageNumber <= maxPageNumb ? forwardPageNumber : maxPageNumb);
-		});
+		fastForwardButton.setOnAction(event -> jumpForward());
 
 		// The skin rebuilds the control box; re-add the extra buttons when the next button comes back
 		ListChangeListener<Node> listener = c -> {
@@ -96,7 +90,72 @@
 
 		controlBox.getChildren().addListener(listener);
 
+		// A handler, not a filter: a control inside the page that consumes these keys, such as a
+		// list scrolling with Page Down, keeps them, and only unused presses change the page.
+		navigationKeyHandler = event -> {
+			if (event.isControlDown() || event.isMetaDown() || event.isAltDown() || event.isShiftDown()) {
+				return;
+			}
+
+			switch (event.getCode()) {
+			case HOME:
+				goToFirstPage();
+				break;
+			case END:
+				goToLastPage();
+				break;
+			case PAGE_UP:
+				jumpBack();
+				break;
+			case PAGE_DOWN:
+				jumpForward();
+				break;
+			default:
+				return;
+			}
+
+			event.consume();
+		};
+
+		pagination.addEventHandler(KeyEvent.KEY_PRESSED, navigationKeyHandler);
+
 		addNavigationButtons();
+	}
+
+	private void goToFirstPage() {
+		getSkinnable().setCurrentPageIndex(0);
+	}
+
+	private void goToLastPage() {
+		// The last index is pageCount - 1, for example 7 of 8 pages; a page count of 0 keeps it
+		// at 0.
+		int totalPageNumber = getSkinnable().getPageCount() - 1;
+
+		getSkinnable().setCurrentPageIndex(totalPageNumber >= 0 ? totalPageNumber : 0);
+	}
+
+	private void jumpBack() {
+		Pagination pagination = getSkinnable();
+
+		// Jumps back by the indicator count and stops at 0: index 12 with 10 indicators goes
+		// to 2, and index 5 goes to 0.
+		int backPageNumber = pagination.getCurrentPageIndex() - pagination.getMaxPageIndicatorCount();
+
+		pagination.setCurrentPageIndex(backPageNumber >= 0 ? backPageNumber : 0);
+	}
+
+	private void jumpForward() {
+		Pagination pagination = getSkinnable();
+
+		int forwardPageNumber = pagination.getCurrentPageIndex() + pagination.getMaxPageIndicatorCount();
+
+		// With 8 pages and 10 indicators, index 5 would become 15 and is capped at 7; a page
+		// count of 0 caps it at 0.
+		int totalPageNumber = pagination.getPageCount() - 1;
+
+		int maxPageNumb = totalPageNumber >= 0 ? totalPageNumber : 0;
+
+		pagination.setCurrentPageIndex(forwardPageNumber <= maxPageNumb ? forwardPageNumber : maxPageNumb);
 	}
 
 	protected void addNavigationButtons() {
@@ -118,4 +177,15 @@
 		super(control);
 		setupButtons();
 	}
+
+	@Override
+	public void dispose() {
+		// The keys must stop paging a control that has been given another skin.
+		if (navigationKeyHandler != null) {
+			getSkinnable().removeEventHandler(KeyEvent.KEY_PRESSED, navigationKeyHandler);
+			navigationKeyHandler = null;
+		}
+
+		super.dispose();
+	}
 }
